Sizing and placement code in WidgetRun spells out the horizontal/vertical choice again and again: limits, target run, parent run, percent, bias and ratio each have their own branch. The size modes are bare numbers explained by a single comment, and the ratio and percent rules sit nested deep inside one long switch. A slip on one axis is easy to make and hard to spot. Please restructure this so that each axis-dependent value is chosen in one place, the modes are readable by name, and each longer sizing rule can be read alone. Every resolved size and position must stay exactly as it is today.

The trouble here is one of shape, not of wrong results. The class computes a size and a position along one axis, and nearly every rule needs a value that exists twice on the widget, once per axis. The present code answers that with an if/else on orientation wherever such a value is needed. I find seven: the limits in clampDimension, the run in getOrientedTargetNode, four inside resolveDimension, and the bias in resolveAnchors.

clampDimension shows the cost best. Its two branches are the same algorithm, differing only in whether they read matchMinWidth and matchMaxWidth or matchMinHeight and matchMaxHeight. Each branch also ends with a test that returns size when value equals size, followed at the bottom by a plain return of value. Those are the same number, so the test decides nothing. Anyone changing the rule for an absent maximum has to change it twice and keep both halves in step.

resolveDimension has the second problem. It switches on the literals 3, 2, 1 and 0, and one comment above the switch says what they mean. The constructor assigns a bare 0 to sizeMode, which tells a reader nothing. The ratio case also compares sizeMode with 3 on both runs of the widget, so the same magic number appears as a case label and as a condition within it.

I want small private lookups taking an orientation: the run of a widget, the smallest and largest match size, the percent and the bias. Each contains exactly one choice between the axes. With those in place, clampDimension becomes one maximum and one conditional minimum, getOrientedTargetNode gets its run in one statement, and the bias in resolveAnchors becomes a single assignment. The arithmetic then reads the same whichever axis is being laid out.

For the modes I use named int constants rather than an enum. An enum would be the tidier type, but sizeMode is a public int field, and code elsewhere probably assigns numbers to it. Changing its type would break such code for no gain in behaviour. Constants with the values 0 to 3 keep the field as it is, work as case labels, and let the constructor say that a run starts out taking the available space.

I keep the constants and helpers private. The class is abstract, so new protected or public methods could collide with a method of the same name in a subclass, and a private one cannot. If the code that sets sizeMode should later use the names too, widening the constants is easy. Nothing in the constructor's signature or the public fields moves, so BaseWrapper, whose constructor takes a WidgetRun, goes on compiling untouched.

Another option is to move the axis difference into overrides, with each subclass supplying its own limits and bias. I reject that because the methods take the orientation as an argument, and getOrientedTargetNode applies it to a different widget's runs. An override on this run would answer for its own axis, not for the one the caller passes. Abstract methods would also force work on every existing subclass, whereas lookups keyed by the argument follow what the methods already promise.

The ratio and percent cases deserve methods of their own, because each has conditions under which it must resolve nothing. Today those conditions are nested blocks inside a switch case, and the ratio case uses a break inside two ifs to leave the switch. As separate methods they become early returns: both axes ratio-sized, the other axis unresolved, no parent, the parent's size unresolved. The wrap and available cases are one statement each, so they can stay in the switch.

The ratio case has a detail worth care. It reuses one variable, run, first for checking the horizontal run and then, when orientation is 0, for the vertical run that supplies the known size. I prefer to ask the both-axes question through a helper and then fetch the opposite run explicitly. The order of evaluation holds: the horizontal run is examined first, and the vertical run's mode only matters if the horizontal one is match-constraint in ratio mode.

The comparisons must also keep their exact direction. Most branches test for 0 and treat everything else as vertical, but the ratio formula tests for 1 before dividing and multiplies otherwise. Only 0 and 1 are meaningful orientations, yet I see no reason to alter even the odd case, so the division stays tied to the vertical constant while the lookups stay tied to the horizontal one. Any other argument then gets what it gets now.

Taking ratio 2 as an example, a resolved height of 100 gives a width of (int) (2 × 100 + 0.5), which is 200, and a resolved width of 100 gives a height of (int) (100 / 2 + 0.5), which is 50. The new method computes the product or quotient first and passes it to a rounding helper that adds the same 0.5f and casts. The order of operations is unchanged, so the results are still 200 and 50.

For the percent mode, a parent 300 wide with percentWidth 0.5 gives 150, and a matchMaxWidth of 120 then brings it down to 120. Both forms agree, since the rounded value still goes through clampDimension. The clamp itself agrees as well: with minimum 10, maximum 50 and size 80 it yields 50, and with a maximum of 0 the size 80 passes through. Even contradictory limits, say minimum 60 and maximum 50 with size 55, end at 50 both ways, because the maximum is applied last.

One thing I notice and deliberately leave alone is that the ratio size is not clamped, while the other three modes all go through clampDimension. Clamping it would change resolved sizes and could break the requested proportion, so it is a separate decision. Once the ratio rule stands alone the difference is easy to overlook, so I state it in that method's comment. I also keep the centring expression in resolveAnchors as it stands, because its float rounding belongs to the result.

Tests should pin the equivalence rather than the structure. For each mode I would resolve both axes with different limits, percents and biases per axis, so that a swapped lookup shows up at once. The cases that resolve nothing need checks too: both axes in ratio mode, an unresolved other axis, a missing parent, an unresolved parent, and a sizeMode outside 0 to 3. The ratio case should include a result beyond the maximum, to record that it stays unclamped.

@@ -4,7 +4,8 @@
  * throughout. Helpers link nodes in both directions, find the node of another widget that an
  * anchor points at, and clamp sizes to the widget's limits. resolveDimension turns sizeMode into a
  * concrete size, and resolveAnchors then places start and end once both anchor targets are
- * resolved.
+ * resolved. Values that exist once per axis, such as limits and bias, are looked up by orientation
+ * in small private helpers, so the sizing and placement rules are written only once.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     CENTER,
   }
 
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+
+  // Values of sizeMode: the space between the anchors, the wrap value, a percent of the parent, or
+  // the other axis times the dimension ratio.
+  private static final int SIZE_AVAILABLE = 0;
+  private static final int SIZE_WRAP = 1;
+  private static final int SIZE_PERCENT = 2;
+  private static final int SIZE_RATIO = 3;
+
   public int orientation;
   public LayoutWidget widget;
   public RunGroup runGroup;
   public LayoutWidget.DimensionBehaviour dimensionBehavior;
 
   public AbstractWrapper dimension;
+  /**
+   * One of the SIZE_ values above. For any other value resolveDimension resolves nothing.
+   */
   public int sizeMode;
   public boolean resolved;
 
@@ -37,7 +51,7 @@
 
   public WidgetRun(LayoutWidget widget) {
     this.dimension = new AbstractWrapper(this);
-    this.sizeMode = 0;
+    this.sizeMode = SIZE_AVAILABLE;
     this.resolved = false;
     this.start = new DependencyNode(this);
     this.end = new DependencyNode(this);
@@ -74,29 +88,37 @@
 
   public abstract boolean supportsWrapComputation();
 
+  // Lookups of the values that a widget holds once per axis.
+
+  private static WidgetRun runOf(LayoutWidget layoutWidget, int orientation) {
+    return orientation == HORIZONTAL ? layoutWidget.horizontalRun : layoutWidget.verticalRun;
+  }
+
+  private int minSizeOf(int orientation) {
+    return orientation == HORIZONTAL ? this.widget.matchMinWidth : this.widget.matchMinHeight;
+  }
+
+  private int maxSizeOf(int orientation) {
+    return orientation == HORIZONTAL ? this.widget.matchMaxWidth : this.widget.matchMaxHeight;
+  }
+
+  private float percentOf(int orientation) {
+    return orientation == HORIZONTAL ? this.widget.percentWidth : this.widget.percentHeight;
+  }
+
+  private float biasOf(int orientation) {
+    return orientation == HORIZONTAL ? this.widget.getHorizontalBias() : this.widget.getVerticalBias();
+  }
+
   /**
    * Raises size to the widget's match minimum, then lowers it to the max only when the max is
    * positive, so a max of 0 or less means no upper bound. With min 10, max 50 and size 80: max(10,
    * 80) is 80, and min(50, 80) gives 50.
    */
   public final int clampDimension(int size, int orientation) {
-    int value;
-    if (orientation == 0) {
-      int max = this.widget.matchMaxWidth;
-      value = Math.max(this.widget.matchMinWidth, size);
-      if (max > 0)
-        value = Math.min(max, value);
-      if (value == size)
-        return size;
-    } else {
-      int max = this.widget.matchMaxHeight;
-      value = Math.max(this.widget.matchMinHeight, size);
-      if (max > 0)
-        value = Math.min(max, value);
-      if (value == size)
-        return size;
-    }
-    return value;
+    int max = maxSizeOf(orientation);
+    int value = Math.max(minSizeOf(orientation), size);
+    return max > 0 ? Math.min(max, value) : value;
   }
 
   /**
@@ -133,13 +155,7 @@
     Anchor constraintAnchor = anchor.target;
     if (constraintAnchor == null)
       return null;
-    LayoutWidget layoutWidget = constraintAnchor.owner;
-    WidgetRun widgetRun;
-    if (orientation == 0) {
-      widgetRun = layoutWidget.horizontalRun;
-    } else {
-      widgetRun = layoutWidget.verticalRun;
-    }
+    WidgetRun widgetRun = runOf(constraintAnchor.owner, orientation);
     switch (constraintAnchor.type) {
       default:
         return null;
@@ -171,77 +187,67 @@
   }
 
   public final void resolveDimension(final int orientation, final int available) {
-    // 0: available space, 1: wrap value, 2: percent of the parent, 3: dimension ratio
     switch (this.sizeMode) {
       default:
         break;
-      // Dimension ratio mode. When both axes are match-constraint in ratio mode, neither size can
-      // be derived from the other, so nothing is resolved here.
-      case 3: {
-        LayoutWidget layoutWidget = this.widget;
-        WidgetRun run = layoutWidget.horizontalRun;
-        if (run.dimensionBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.sizeMode == 3) {
-          WidgetRun verticalRun = layoutWidget.verticalRun;
-          if (verticalRun.dimensionBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && verticalRun.sizeMode == 3) {
-            break;
-          }
-        }
-
-        // Width (orientation 0) is derived from the vertical run's size, and height from the
-        // horizontal run's. With ratio 2, a height of 100 gives width 200, and a width of 100
-        // gives height 50. Adding 0.5 before the int cast rounds positive values to the nearest
-        // integer.
-        if (orientation == 0) {
-          run = layoutWidget.verticalRun;
-        }
-
-        if (run.dimension.resolved) {
-          float value = layoutWidget.getDimensionRatio();
-          int dim;
-          if (orientation == 1) {
-            dim = (int) (run.dimension.value / value + 0.5f);
-          } else {
-            dim = (int) (value * run.dimension.value + 0.5f);
-          }
-
-          this.dimension.resolve(dim);
-        }
-        break;
-      }
-      case 2: {
-        LayoutWidget parent = this.widget.getParent();
-        if (parent != null) {
-          WidgetRun parentRun;
-          if (orientation == 0) {
-            parentRun = parent.horizontalRun;
-          } else {
-            parentRun = parent.verticalRun;
-          }
-          DependencyNode dependencyNode = parentRun.dimension;
-          if (dependencyNode.resolved) {
-            LayoutWidget layoutWidget = this.widget;
-            float f;
-            if (orientation == 0) {
-              f = layoutWidget.percentWidth;
-            } else {
-              f = layoutWidget.percentHeight;
-            }
-            // The parent's size times the widget's percent, rounded and then clamped. For example,
-            // a parent 300 wide with percentWidth 0.5 gives 150. Nothing resolves while the parent
-            // is missing or its size is still unknown.
-            this.dimension.resolve(clampDimension((int) (dependencyNode.value * f + 0.5F), orientation));
-          }
-        }
-        break;
-      }
-      case 1:
+      case SIZE_RATIO:
+        resolveRatioSize(orientation);
+        break;
+      case SIZE_PERCENT:
+        resolvePercentSize(orientation);
+        break;
+      case SIZE_WRAP:
         // The wrap size is clamped to the min and max, then capped at the available space.
         this.dimension.resolve(Math.min(clampDimension(this.dimension.wrapValue, orientation), available));
         break;
-      case 0:
+      case SIZE_AVAILABLE:
         this.dimension.resolve(clampDimension(available, orientation));
         break;
     }
+  }
+
+  /**
+   * Derives width from the vertical run's size and height from the horizontal run's. With ratio 2,
+   * a height of 100 gives width 200, and a width of 100 gives height 50. When both axes are
+   * match-constraint in ratio mode, neither size can be derived from the other, so nothing is
+   * resolved. Unlike in the other modes, the result is not clamped.
+   */
+  private void resolveRatioSize(int orientation) {
+    LayoutWidget layoutWidget = this.widget;
+    if (isRatioSized(layoutWidget.horizontalRun) && isRatioSized(layoutWidget.verticalRun))
+      return;
+
+    WidgetRun source = runOf(layoutWidget, orientation == HORIZONTAL ? VERTICAL : HORIZONTAL);
+    if (!source.dimension.resolved)
+      return;
+    float ratio = layoutWidget.getDimensionRatio();
+    int known = source.dimension.value;
+    this.dimension.resolve(round(orientation == VERTICAL ? known / ratio : known * ratio));
+  }
+
+  /**
+   * The parent's size times the widget's percent, rounded and then clamped. For example, a parent
+   * 300 wide with percentWidth 0.5 gives 150. Nothing resolves while the parent is missing or its
+   * size is still unknown.
+   */
+  private void resolvePercentSize(int orientation) {
+    LayoutWidget parent = this.widget.getParent();
+    if (parent == null)
+      return;
+    DependencyNode parentDimension = runOf(parent, orientation).dimension;
+    if (!parentDimension.resolved)
+      return;
+    int size = round(parentDimension.value * percentOf(orientation));
+    this.dimension.resolve(clampDimension(size, orientation));
+  }
+
+  private static boolean isRatioSized(WidgetRun run) {
+    return run.dimensionBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.sizeMode == SIZE_RATIO;
+  }
+
+  // Adding 0.5 before the int cast rounds positive values to the nearest integer.
+  private static int round(float size) {
+    return (int) (size + 0.5f);
   }
 
   /**
@@ -269,12 +275,7 @@
         this.end.resolve(endPosition);
         return;
       }
-      LayoutWidget parent = this.widget;
-      if (orientation == 0) {
-        bias = parent.getHorizontalBias();
-      } else {
-        bias = parent.getVerticalBias();
-      }
+      bias = biasOf(orientation);
       // When both anchors point at the same node, the run is centred on it: the margins are
       // dropped and the bias is forced to 0.5.
       if (startTarget == endTarget) {
